The method that composes a tab card's content is hard to read and risky to change. It spells out the same remember sequence three times, for the measurer, the constraint scope and the Boolean state. It also copies every drawing setting into a local that is used once, and it scatters unexplained group keys through the calls. A slip in any one copy would unbalance the composition or lose remembered state. Please restructure it so the remember logic exists once and the layout steps read in order. Tabs must compose, recompose and trace exactly as they do today.

The code I am changing does one thing at heart: it remembers three objects, derives a measure policy from them, and emits a layout whose content is a TabIconAndLabel. That story is buried. Between the modifier and the policy call sit about forty lines, most of them mechanical handling of composer slots, and the interesting facts live in comments wedged inside if blocks.

The main cause is repetition. Each remembered value opens a replaceable group with -3687241, reads rememberedValue, compares it with the Empty marker, creates and stores a fresh object if they match, and closes the group. Only the creation expression and the final cast differ between the three. Because the copies are written out by hand, nothing keeps them in step: a missing endReplaceableGroup or updateRememberedValue in one of them would still compile and would only show up as odd behaviour at run time.

The second cause is the run of seven locals, from showIcon to labelMask. Each copies a field and is then read once, in the TabIconAndLabel constructor call far below. They add names to follow without adding meaning. The third is the bare integers: a reader has to work out that -270267587 is the outer group, -3687241 is the slot group, and -819894182 identifies the content lambda.

I want a single generic helper that owns the whole slot sequence and takes a factory for the missing value. The caller then states only what is remembered and why. The helper takes a Kotlin Function0, since that type is already used throughout this code. A java.util.function.Supplier would do the same job, but it would bring a second function type into code that has no need of it.

The factories are Measurer::new, ConstraintLayoutScope::new and a small lambda that creates the state with Boolean.FALSE and the structural equality policy. None of them captures anything from the instance, so in practice they should not cost an allocation on each recomposition. The more important point is laziness: passing ready-made objects instead of factories would be shorter still, but it would build a Measurer and a scope on every pass only to throw them away, which the present if blocks carefully avoid.

Composition is positional, so the order of composer calls is the real contract here. The outer group has to open first, then the three slot groups in the order measurer, scope, state, then the policy call, then the content lambda, then MultiMeasureLayout, and finally the closing of the outer group. The helper issues the same start, read, optional update and end calls with the same key, so the composer receives an identical sequence. I deliberately add no group of my own around the helper, and I keep every key at its current value.

Take a first composition. Under the present lines, the first rememberedValue returns the Empty marker, the comparison holds, a new Measurer goes through updateRememberedValue, and the group closes. The same happens for the scope and for the state, which starts as false, giving three stored objects in total. Under the new lines, each rememberSlot call sees the same marker, invokes its factory once and stores the result. There are again three updates, in the same order, and the state again starts as false.

Now take a recomposition of that tab with a stored Measurer in the first slot. Today the comparison fails, nothing is written, and the stored object is cast and used. With the helper the comparison fails too, the factory is never invoked, and the same reference comes back. The identity of the scope matters most, because the existing comment says the helpers-hash comparison in TabIconAndLabel depends on that object surviving. I keep that explanation, now directly above the line that remembers the scope.

The content lambda moves into a method of its own, tabContent, which reads the fields directly. With showIcon false and label "Home", the present code copies both into locals and passes them on; the new method passes this.showIcon and this.label, so TabIconAndLabel receives false and "Home" in the same positions, with 0 still as its second argument. I call the method in the argument position where composableLambda sits today. That detail matters because composableLambda is handed the composer: it still runs after the policy has been obtained and the semantics modifier built, and before the layout is emitted.

The helper needs an unchecked cast, since the composer hands back a plain Object. I confine the suppression to that one method. Each call site assigns the result to a concrete type, so a value of the wrong type would still fail with a ClassCastException there, much as the explicit casts do now. For the state I keep the raw MutableState type, because that is how it already reaches rememberConstraintLayoutMeasurePolicy, and tightening its generics has nothing to do with this work.

The integers that identify groups, the trace section and the content lambda become named constants at the top of the class. I name only the values whose role is evident from the call that receives them. The 257, 4544 and 48 arguments stay literal, because a name for those would be a guess about library internals. The trace description text also stays as it is, since someone may search traces for it.

Nothing changes for callers. The indexed row content builds this object with eight arguments, the last one combining two masked groups of dirty bits, and neither that constructor call nor the public fields need to move. The new members are all private, so no other class can come to depend on them.

A test should pin the composer traffic instead of the drawing. With a recording composer, a first pass should show the outer key, then three balanced groups with the slot key, each with one read and one update. A second pass should show the same groups and reads with no updates from these slots, and the Measurer, scope and state should be the same references as before. A further check that TabIconAndLabel receives each drawing setting in its proper position would guard against swapped integers, which the compiler cannot catch.

@@ -28,6 +28,17 @@
 import androidx.constraintlayout.compose.Measurer;
 
 public final class TabItemLayout extends Lambda implements Function2 {
+    // Composition keys. The composer matches groups and slots between passes by these values, so
+    // they must stay as they are.
+    // Identifies the trace section around the whole tab item.
+    private static final int TRACE_KEY = 1858439085;
+    // Outer group around the remembered values and the layout call.
+    private static final int LAYOUT_GROUP_KEY = -270267587;
+    // Group around each single remembered value.
+    private static final int SLOT_GROUP_KEY = -3687241;
+    // Identifies the content lambda given to the layout.
+    private static final int CONTENT_KEY = -819894182;
+
     public final LazyItemScope itemScope;
     public final boolean showIcon;
     public final kotlin.jvm.functions.Function0 colorProvider;
@@ -57,65 +68,59 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1858439085, changed, -1, "com.gui.widget.BottomTabElement.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomTabElement.kt:112)");
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, "com.gui.widget.BottomTabElement.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomTabElement.kt:112)");
         }
         // A fraction of 1.0f gives the layout the full height the lazy row allows its items.
         androidx.compose.ui.Modifier modifier = this.itemScope.fillParentMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0f);
-        boolean showIcon = this.showIcon;
-        kotlin.jvm.functions.Function0 colorProvider = this.colorProvider;
-        int labelColor = this.labelColor;
-        int colorMask = this.colorMask;
-        int labelSize = this.labelSize;
-        String label = this.label;
-        int labelMask = this.labelMask;
         // This outer group wraps the three remembered values and the layout call, and it closes
-        // after MultiMeasureLayout.
-        composer.startReplaceableGroup(-270267587);
-        composer.startReplaceableGroup(-3687241);
-        Object cachedMeasurer = composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        // On the first composition the slot holds the Empty marker, so a new Measurer is stored;
-        // later passes get the stored one back, which keeps its state between recompositions.
-        if (cachedMeasurer == composerCompanion.getEmpty()) {
-            cachedMeasurer = new Measurer();
-            composer.updateRememberedValue(cachedMeasurer);
-        }
-        composer.endReplaceableGroup();
-        Measurer measurer = (Measurer) cachedMeasurer;
-        composer.startReplaceableGroup(-3687241);
-        Object cachedScope = composer.rememberedValue();
-        if (cachedScope == composerCompanion.getEmpty()) {
-            // The same scope object goes to TabIconAndLabel, whose helpers-hash comparison depends
-            // on it surviving recomposition.
-            cachedScope = new ConstraintLayoutScope();
-            composer.updateRememberedValue(cachedScope);
-        }
-        composer.endReplaceableGroup();
-        ConstraintLayoutScope constraintScope = (ConstraintLayoutScope) cachedScope;
-        composer.startReplaceableGroup(-3687241);
-        Object cachedState = composer.rememberedValue();
-        if (cachedState == composerCompanion.getEmpty()) {
-            // The flag starts false and uses structural equality, so writing an equal value does
-            // not count as a change.
-            cachedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(cachedState);
-        }
-        composer.endReplaceableGroup();
+        // after MultiMeasureLayout. The remembered values are matched by position, so their order
+        // must not change.
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        Measurer measurer = rememberSlot(composer, Measurer::new);
+        // The same scope object goes to TabIconAndLabel, whose helpers-hash comparison depends
+        // on it surviving recomposition.
+        ConstraintLayoutScope constraintScope = rememberSlot(composer, ConstraintLayoutScope::new);
+        // The flag starts false and uses structural equality, so writing an equal value does
+        // not count as a change.
+        MutableState layoutState = rememberSlot(composer,
+                () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
         // The scope, state and measurer are combined into a Pair: the measure policy for the
         // layout node, and a callback that TabIconAndLabel runs when the helpers hash changes.
-        kotlin.Pair measureResult = ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(257, constraintScope, (MutableState) cachedState, measurer, composer, 4544);
+        kotlin.Pair measureResult = ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(257, constraintScope, layoutState, measurer, composer, 4544);
         MeasurePolicy measurePolicy = (MeasurePolicy) measureResult.getFirst();
         kotlin.jvm.functions.Function0 onHelpersChanged = (kotlin.jvm.functions.Function0) measureResult.getSecond();
         // SelectedSemantics puts the measurer on the node, MultiMeasureLayout measures the content
         // with the policy from the Pair, and the content lambda gets the shared scope, the
         // callback and the drawing settings, with 0 as its changed value.
         LayoutKt.MultiMeasureLayout(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, new SelectedSemantics(measurer)),
-                (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -819894182, true, new TabIconAndLabel(constraintScope, 0, onHelpersChanged, showIcon, colorProvider, labelColor, colorMask, labelSize, label, labelMask)), measurePolicy, composer, 48,
-                0);
+                tabContent(composer, constraintScope, onHelpersChanged), measurePolicy, composer, 48, 0);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Returns the object kept in the composer's next slot. On the first composition the slot holds
+    // the Empty marker, so the factory runs and its result is stored; later passes get the stored
+    // object back, which keeps its state between recompositions.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(Composer composer, kotlin.jvm.functions.Function0<T> factory) {
+        composer.startReplaceableGroup(SLOT_GROUP_KEY);
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return (T) slot;
+    }
+
+    // Builds the composable that draws the icon or label. It writes to the composer, so it has to
+    // be called right where the layout takes its content.
+    private Function2 tabContent(Composer composer, ConstraintLayoutScope constraintScope, kotlin.jvm.functions.Function0 onHelpersChanged) {
+        TabIconAndLabel content = new TabIconAndLabel(constraintScope, 0, onHelpersChanged, this.showIcon, this.colorProvider,
+                this.labelColor, this.colorMask, this.labelSize, this.label, this.labelMask);
+        return (Function2) ComposableLambdaKt.composableLambda(composer, CONTENT_KEY, true, content);
     }
 
     @Override // kotlin.jvm.functions.Function2
